The converter's decoders are deliberately forgiving: any code they don't recognise comes back as a fallback constant. The fallback is usually a real value too, such as INTENT, RUNNING, DOWNLOAD or NOT_FOUND. So once a stored integer has been decoded, nobody can tell whether the row really held the fallback's code or held something unknown, like a stale or corrupted value.

Callers should be able to ask, for each decoded enum, whether a given integer is a recognised code before deciding how to treat it. Existing decoding behaviour must stay exactly as it is.

Each from* method in this converter follows the same pattern. It scans values() in declaration order and returns the first constant whose code equals the input. If the loop finishes without a match, the local is left null and a fixed fallback is substituted. The class header states the consequence: decoding never returns null and never throws, and an unknown code looks the same as the fallback's own code afterwards. The per-method comments give concrete cases. For fromStopCode, 0 and 7 both yield INTENT. For fromRunStateCode, 0 and -3 both yield RUNNING. For fromErrorCode, 500 and -1 both yield NOT_FOUND. For fromPauseCode, 3 yields NOT_ALLOW_PAUSE.

This forgiving behaviour is the right default for reading rows back from the database. The DAOs call fromStopCode, fromRunStateCode, fromErrorCode, fromPauseCode and the rest while materialising entities, and a single odd value should not crash a query. The price is that the information is lost at exactly the point where it could still be detected. A caller that wants to flag or skip a suspicious row has nothing to check. It would have to reimplement the scan itself and know which accessor each enum uses: getValue for NetworkType, getCode for the others. That knowledge belongs in this class.

I want a companion query for every enum the class decodes. Given an int, it answers whether the corresponding from* method would find a constant by scanning, instead of falling through to its fallback. That means seven small boolean methods: one each for NetworkType, this package's ResultCode, StopReason, RunState, ErrorCode, TransferMode and PauseMode. The decoders stay exactly as they are, so every DAO line keeps compiling and keeps receiving the same constants.

I considered the obvious alternative the code suggests: making the decoders return null, or throw, on a miss. The loops already compute a null before the fallback is applied, so the change would be tiny. But it would break the documented contract and every entity-mapping path in the DAOs, which assign the result straight into non-null fields. Adding nullable twins of each decoder is the other route. I prefer a yes/no check, because it composes with the existing decoder and does not create a second decoding path whose fallback rules could drift from the first.

I also considered building the check on top of the decoder. One could ask whether the decoded constant's code equals the input. That happens to work, because the fallback's own code is a legitimate match when it is passed in directly. But it reads indirectly, and it depends on each fallback really carrying a code of its own. A direct scan over values() comparing the same accessor as the matching decoder is clearer. It is guaranteed to agree with the decoder's own loop: the check returns true exactly when that loop would set its local to a non-null item.

The accessor must mirror the decoder in each case. The NetworkType check compares getValue, the same accessor fromTypeCode reads and toTypeCode writes. The other six compare getCode, as their decoders do. If I mixed these up, the check and the decoder would disagree on some input, and that would defeat the purpose.

Worked examples under the present lines: fromStopCode(7) returns INTENT and fromStopCode(0) returns INTENT, with no way to separate them. With the new lines, the StopReason check returns false for 7 and true for 0, while both decoder calls still return INTENT. Similarly, fromPauseCode(3) still returns NOT_ALLOW_PAUSE. The PauseMode check says false for 3 and true for -1, the fallback's own code according to the existing comment, and true for 2, which decodes to PAUSED_AND_RESTART.

The ResultCode case is worth stating plainly. This package's ResultCode has only NONE, with code 99. The check is true for 99 and false for anything else, such as 5, even though fromResultCode returns NONE for both. That is exactly the distinction that is invisible today.

Duplicate codes need a thought. The decoder takes the first matching constant in declaration order. The check only asks whether any constant matches, so duplicates cannot make the two disagree about whether a match exists. The check says nothing about which constant wins, and the existing comments on fromTypeCode already cover that.

Neither kind of method can fail on any int. The decoders take primitives, and the new methods also take int and only read values(). There is no null handling to add and nothing to throw, which keeps the "never throws" character of the decoding side. Intrinsics is not needed in the new methods, since no reference parameters are involved.

For style, I write the loops as plain indexed for-loops over the values() array, holding the length in a local as the neighbouring methods do. The early return true inside the loop replaces the file's while(true)/break shape, which exists only to carry a found item out of the loop. A boolean has no item to carry. Each method gets a short Javadoc naming the decoder it mirrors and the fallback it lets the caller see past. I place each method directly after the decoder it pairs with, so the pairing is obvious when reading the file.

The class header currently ends by saying that an unknown code looks the same as the fallback's code after decoding. That stays true, but the header should now also say that callers can check a code first. I extend that paragraph with one sentence rather than rewriting it. Encoding methods, toNullableCode and the ProviderType side are untouched, because none of them involve a fallback.

Tests should pin down, for every enum, that the check agrees with the decoder. For each constant's own code, the check is true and the decoder returns that constant. For a code outside the set, the check is false and the decoder returns the documented fallback. Useful specific cases are 7 and 0 for StopReason, -3 and 0 for RunState, 500, -1 and 305 for ErrorCode, 3, -1 and 2 for PauseMode, and 5 and 99 for ResultCode. For NetworkType, a test should iterate values() and confirm that toTypeCode followed by the check is always true. It should also confirm that fromTypeCode round-trips unless an earlier constant shares the value.

Callers are unaffected. The DAOs hold an EnumConverter instance and call only the existing to* and from* methods. The new methods are additions on the same final class, so nothing about their signatures or results changes. The stored format is also unchanged, since no code values or fallbacks move.

@@ -4,7 +4,8 @@
  * from* method scans values() in declaration order, returns the first constant whose code equals
  * the input, and otherwise returns a fixed fallback constant, so decoding never returns null and
  * never throws. After decoding, an unknown code therefore looks the same as the fallback's own
- * code.
+ * code. Callers that need to tell the two apart can ask first: each isKnown* method reports
+ * whether the matching from* method would find a constant for the code rather than falling back.
  */
 package app.model2;
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Reports whether fromTypeCode would match a NetworkType by getValue rather than falling back
+     * to UNKNOWN.
+     */
+    public final boolean isKnownTypeCode(int code) {
+        NetworkType[] networkTypeArr = NetworkType.values();
+        int length = networkTypeArr.length;
+        for (int i = 0; i < length; i++) {
+            if (networkTypeArr[i].getValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This package's ResultCode has only NONE (99), so every input, 99 or 5 alike, returns NONE.
      */
     public final ResultCode fromResultCode(int code) {
@@ -119,6 +135,21 @@
     }
 
     /**
+     * Reports whether fromResultCode would match a constant rather than falling back to NONE, so
+     * 99 gives true while 5 gives false, although both decode to NONE.
+     */
+    public final boolean isKnownResultCode(int code) {
+        ResultCode[] resultCodeArr = ResultCode.values();
+        int length = resultCodeArr.length;
+        for (int i = 0; i < length; i++) {
+            if (resultCodeArr[i].getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 1 gives TIMEOUT; 0 gives INTENT, and so does any unmatched code such as 7, so the two cannot
      * be told apart afterwards.
      */
@@ -144,6 +175,21 @@
     }
 
     /**
+     * Reports whether fromStopCode would match a constant rather than falling back to INTENT:
+     * 0 gives true and 7 gives false, although both decode to INTENT.
+     */
+    public final boolean isKnownStopCode(int code) {
+        StopReason[] stopReasonArr = StopReason.values();
+        int length = stopReasonArr.length;
+        for (int i = 0; i < length; i++) {
+            if (stopReasonArr[i].getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 1 gives STOP; 0 and every unmatched code, for example -3, give RUNNING.
      */
     public final RunState fromRunStateCode(int code) {
@@ -168,6 +214,21 @@
     }
 
     /**
+     * Reports whether fromRunStateCode would match a constant rather than falling back to
+     * RUNNING: 0 gives true and -3 gives false.
+     */
+    public final boolean isKnownRunStateCode(int code) {
+        RunState[] runStateArr = RunState.values();
+        int length = runStateArr.length;
+        for (int i = 0; i < length; i++) {
+            if (runStateArr[i].getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 305 gives ID305; an unmatched 500 gives NOT_FOUND, the same as an explicit -1.
      */
     public final ErrorCode fromErrorCode(int code) {
@@ -192,6 +253,21 @@
     }
 
     /**
+     * Reports whether fromErrorCode would match a constant rather than falling back to NOT_FOUND:
+     * -1 and 305 give true, 500 gives false.
+     */
+    public final boolean isKnownErrorCode(int code) {
+        ErrorCode[] errorCodeArr = ErrorCode.values();
+        int length = errorCodeArr.length;
+        for (int i = 0; i < length; i++) {
+            if (errorCodeArr[i].getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the numeric code, not the label: 1 gives STREAMING, while 0 and every other code
      * give DOWNLOAD.
      */
@@ -217,6 +293,21 @@
     }
 
     /**
+     * Reports whether fromTransferCode would match a constant by its numeric code rather than
+     * falling back to DOWNLOAD.
+     */
+    public final boolean isKnownTransferCode(int code) {
+        TransferMode[] transferModeArr = TransferMode.values();
+        int length = transferModeArr.length;
+        for (int i = 0; i < length; i++) {
+            if (transferModeArr[i].getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The fallback is NOT_ALLOW_PAUSE (-1), not NOT_PAUSED (0): 2 gives PAUSED_AND_RESTART, and 3
      * gives NOT_ALLOW_PAUSE.
      */
@@ -242,6 +333,21 @@
     }
 
     /**
+     * Reports whether fromPauseCode would match a constant rather than falling back to
+     * NOT_ALLOW_PAUSE: -1 and 2 give true, 3 gives false.
+     */
+    public final boolean isKnownPauseCode(int code) {
+        PauseMode[] pauseModeArr = PauseMode.values();
+        int length = pauseModeArr.length;
+        for (int i = 0; i < length; i++) {
+            if (pauseModeArr[i].getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the same getValue that fromTypeCode compares, so encoding and then decoding returns
      * the original constant whenever no earlier constant shares its value.
      */
